An opened description in the hotspot list does not stay open. Every time a row is bound again, its description text is collapsed, so scrolling away and back, or refreshing the list, closes what the user was reading. Opened descriptions should remain open for the hotspots the user opened them on, and must never appear open on a different hotspot that happens to get the same row. When the list is replaced, hotspots no longer in it should be forgotten, so they come back collapsed. Hotspots without a description stay collapsed, and row taps keep working as today.

The open or closed state of a description lives in only one place today: the visibility of mDescriptionTextContainer. The tap handler on mDescription flips that visibility, and nothing else records that the user asked for the text. That would be enough if a row belonged to one hotspot for its whole life, but a RecyclerView hands the same row views to different entries as the list scrolls.

Because of that reuse, bind sets the container to GONE unconditionally. This is a sensible defence, since without it a row opened for one hotspot would show up open for the next one. The cost is that bind cannot tell a row being given to a new hotspot from a row coming back to the hotspot it had before. Both end up collapsed, and so does any row that is rebound because the list was refreshed.

Take two hotspots, A and B, both with a description. The user opens A, scrolls until A's row is reused for B, then scrolls back. Under the present lines B binds with the container GONE, which is right, and A also binds with GONE, which loses the user's choice. With the new lines B is not among the opened hotspots and binds GONE, while A is among them and binds VISIBLE.

The state therefore has to move out of the row and into the adapter, keyed by hotspot. I keep a list, mOpenDescriptions, of the entries the user has opened, and bind asks it what to show. Collapsing by default still protects reused rows, because any hotspot not in that list gets GONE. The difference is that the answer now depends on the entry being bound instead of being the same for everyone.

Keying by position would be simpler to store but wrong. setItems keeps the caller's list reference, so entries can shift under the adapter, and position 2 may mean another hotspot after a refresh. Storing a flag on HotSpotInfoMarker would also work mechanically, but it would put a detail of this list's display on an object that the controller is given as well, and a freshly built entry for the same place would start without it.

For the lookup I rely on equals, which the highlight already does when it compares the bound hotspot with the controller's last one. A plain ArrayList needs nothing more than equals, whereas a hash set would also need a hashCode that agrees with it, and that would still have to be checked. The number of descriptions a user opens by hand is small, so a linear search on each bind is not a concern. If equals turns out to be plain identity, the state still survives scrolling, but a refresh that builds new objects would start collapsed; that is worth checking in HotSpotInfoMarker.

Replacing the list needs a rule, or the opened entries would pile up and hold on to hotspots that are long gone. In setItems I keep only the opened hotspots that the new list contains. With A and C opened out of A, B and C, passing a list of B and C leaves only C opened. If A returns in a later list it starts collapsed. Passing null gives an empty list, and so clears everything that was opened.

HotSpotMapActivity hands its own list to setItems and reads it back through getItems, so the reference handling has to stay exactly as it is. It does: the field is assigned as before and the pruning touches only the adapter's own list. If the caller edits its list in place without calling setItems, an entry that left may linger among the opened ones until the next setItems. That is harmless, because only hotspots that get bound are ever looked up. I also leave setItems without any notify call, since refreshing the view remains the caller's job.

A hotspot whose description is empty needs care. Its header is hidden, so the user has no way to close text that is showing. If an entry was opened and a refreshed, equal entry arrives with no description, remembering alone would show an empty container under a missing header. The check for openness therefore also requires a non-empty description, and such a row stays collapsed as it does today.

The tap should follow what the row shows rather than what the adapter remembers. If two equal entries are on screen together and the first is opened, the second still appears closed until it is bound again. Flipping the remembered value would then close it in memory while the second row was already closed, so the tap would seem to do nothing. Reading the container's visibility, setting the opposite and recording that result makes every tap have a visible effect. Recording also skips an entry that is already present, so closing it once really removes it.

I considered having the tap call notifyItemChanged so that bind would be the only code to set the visibility. That would involve a position lookup and an item change pass through the RecyclerView for something that today is a single setVisibility call. It would also bring in the risk of notifying against a list the caller has edited but not yet announced. Changing the row directly keeps the tap as immediate as it is now, and the remembered state only matters at the next bind.

With the state in the adapter, the description handler no longer needs to be rebuilt around the entry on every bind; it only needs to know which hotspot the row currently holds. So the holder stores that hotspot, and bind sets it first. The handlers for the description and for the whole row are then wired once in the constructor and read the stored value when tapped. Treating both the same way avoids a row in which one tap uses the stored hotspot and the other a captured one. The whole-row tap still calls showHotSpotMarker with the hotspot last bound to the row, so its result is the same.

The panel check reads the visibility of mDistance and mDescription, not of the text container, so opening text does not influence whether mPanel_1 shows. The description header must still be set before that check, and it is. The comments that describe binding also have to follow: bind no longer sets every listener, and it no longer starts each description collapsed.

A test should bind one holder to A, tap the description, bind the holder to B and then to A again, expecting the container to be VISIBLE, GONE and VISIBLE in that order. A second tap on A followed by a rebind should leave it GONE. Another case should open A, call setItems with a list lacking A and then with one containing it, and expect A collapsed. Two more are worth having: an opened entry replaced by an equal one with an empty description, and a row tap after a rebind, which must pass the newly bound hotspot to the controller.

@@ -4,7 +4,9 @@
  * shared HotSpotController listeners, which read the hotspot back from the tapped view's tag. A
  * tap on the whole row goes to the controller's showHotSpotMarker. The controller's last hotspot
  * decides which row is drawn highlighted. setItems does not call any notify method, so callers
- * must refresh the RecyclerView themselves after replacing the list.
+ * must refresh the RecyclerView themselves after replacing the list. The adapter remembers which
+ * hotspots have their description opened, so the text stays open when a row is reused or bound
+ * again; setItems forgets the hotspots that are not in the new list.
  */
 package com.evsanor.pressreader.android.hotspot;
 
@@ -35,6 +37,13 @@
      */
     private List<HotSpotInfoMarker> mHotSpotListView = new ArrayList<HotSpotInfoMarker>();
 
+    /**
+     * Hotspots whose description text the user has opened. Rows are reused for other hotspots, so
+     * the open state is kept here and not in the row's views. Entries are matched with equals, the
+     * same way the highlighted row is found.
+     */
+    private final List<HotSpotInfoMarker> mOpenDescriptions = new ArrayList<HotSpotInfoMarker>();
+
     public HotSpotAdapter(Context context, HotSpotController controller) {
         mContext = context;
         mController = controller;
@@ -42,10 +51,14 @@
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list show up here; null
-     * becomes an empty list so getItemCount returns zero instead of failing.
+     * becomes an empty list so getItemCount returns zero instead of failing. Descriptions stay
+     * open only for hotspots that the new list still contains; one that leaves and comes back in a
+     * later list starts collapsed.
      */
     public void setItems(List<HotSpotInfoMarker> items) {
         mHotSpotListView = items != null ? items : new ArrayList<HotSpotInfoMarker>();
+        // Only the adapter's own list is trimmed here, the caller's list is left untouched.
+        mOpenDescriptions.retainAll(mHotSpotListView);
     }
 
     public List<HotSpotInfoMarker> getItems() {
@@ -58,6 +71,26 @@
      */
     public HotSpotInfoMarker getItem(int position) {
         return mHotSpotListView.get(position);
+    }
+
+    /**
+     * A hotspot without a description never counts as open: its header is hidden, so the user
+     * would have no way to close the empty text again.
+     */
+    private boolean isDescriptionOpen(HotSpotInfoMarker hotSpot) {
+        return !TextUtils.isEmpty(hotSpot.description) && mOpenDescriptions.contains(hotSpot);
+    }
+
+    /**
+     * Records the user's choice for later binds. A hotspot is stored at most once, so a single
+     * remove is enough to close it.
+     */
+    private void setDescriptionOpen(HotSpotInfoMarker hotSpot, boolean open) {
+        if (!open) {
+            mOpenDescriptions.remove(hotSpot);
+        } else if (!mOpenDescriptions.contains(hotSpot)) {
+            mOpenDescriptions.add(hotSpot);
+        }
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so bind, which RecyclerView calls
-     * again each time the row is reused, only has to set values.
+     * again each time the row is reused, only has to set values. The taps on the description header
+     * and on the whole row are also wired once, and act on the hotspot stored by the latest bind.
      */
     private class HotspotViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -100,6 +134,11 @@
         private View mPanel_1;
         private View mRootView;
 
+        /**
+         * The hotspot this row shows at the moment; replaced on every bind.
+         */
+        private HotSpotInfoMarker mHotSpot;
+
         public HotspotViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
@@ -114,14 +153,43 @@
             mDescriptionText = (TextView) itemView.findViewById(R.id.description_text);
             mDescriptionTextContainer = itemView.findViewById(R.id.description_text_container);
             mPanel_1 = itemView.findViewById(R.id.panel_1);
+
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mController.showHotSpotMarker(mHotSpot);
+                }
+            });
         }
 
         /**
-         * Sets every text, visibility, tag and listener on each call, because a recycled row still
-         * holds whatever the previous hotspot left in it.
+         * Flips what the row shows right now and records the result. Going by the view means a tap
+         * always has a visible effect, even when an equal hotspot was opened in another row.
+         */
+        private void toggleDescription() {
+            boolean open = mDescriptionTextContainer.getVisibility() != View.VISIBLE;
+            setDescriptionOpen(mHotSpot, open);
+            showDescriptionText(open);
+        }
+
+        private void showDescriptionText(boolean open) {
+            mDescriptionTextContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets every text, visibility and tag on each call, because a recycled row still holds
+         * whatever the previous hotspot left in it. The description and row taps need no new
+         * listener, since they read the hotspot stored here.
          */
         public void bind(HotSpotInfoMarker hotSpot) {
             final HotSpotInfoMarker hs = hotSpot;
+            mHotSpot = hs;
             // Tint picks one of three colors: a disabled hotspot gets inactive, an enabled and
             // restricted one gets restricted, and an enabled unrestricted one gets active.
             mIcon.setColorFilter(mContext.getResources().getColor(hs.enabled ? (hs.restricted ?
@@ -152,26 +220,14 @@
             mDistance.setOnClickListener(mController.directionClickListener);
 
             mDescriptionText.setText(hs.description);
-            // Each bind starts with the description text collapsed, so a reused row does not carry
-            // over the previous row's open state; the header tap below toggles it.
-            mDescriptionTextContainer.setVisibility(View.GONE);
+            // The open state comes from the adapter, so a reused row does not carry over the
+            // previous hotspot's state and an opened hotspot is open again when it returns.
+            showDescriptionText(isDescriptionOpen(hs));
             mDescription.setVisibility(TextUtils.isEmpty(hs.description) ? View.GONE : View.VISIBLE);
-            mDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDescriptionTextContainer.setVisibility(mDescriptionTextContainer.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
-                }
-            });
             // Hides the panel when both distance and description are hidden; this reads their
             // visibility, so it must stay after both are set above.
             mPanel_1.setVisibility(mDistance.getVisibility() == View.VISIBLE || mDescription.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mController.showHotSpotMarker(hs);
-                }
-            });
             // Only the hotspot equal to the controller's last hotspot gets the grey background;
             // every other row has its background cleared so a reused row loses an old highlight.
             if (hs.equals(mController.getLastHotSpot())) {
